Interpolation always produces a value for every raster point, however far that point lies from real samples. Polyline interpolation draws a straight line across long gaps in the archive data and extrapolates before and after the data. Barline holds one sample indefinitely. A plot therefore shows invented data where a device was switched off or the archive has holes.

Both interpolation entry points should optionally accept a maximum gap. A raster point that would have to bridge a longer stretch without samples gets NaN, so the hole stays visible. A maximum gap that is not positive is rejected. Existing calls behave exactly as today.

Each series is a double[2][n] of ascending timestamps and values. The two public methods build a raster of timestamps and pass it, through line, to polyline or barline for every entry. The raster is either the union of all sample timestamps between start and end, or a fixed number of evenly spaced points. Neither helper has any notion of distance between a raster point and the samples it is computed from. polyline uses the slope of the surrounding segment, or of the nearest segment when the point lies outside the data. barline takes the latest sample at or before the point, or the first one at or after start for points before that.

For continuous, densely logged signals that is fine. Archive data is often not like that. When a device is off for an hour, polyline fills that hour with a smooth ramp between the last value before and the first value after. When interpolate builds its raster from several series, each series is also evaluated at the timestamps of the others, including those that fall into its own gap. So a long gap in one channel still shows up as a dense run of plausible-looking points. The class has no way to say that a value is unknown.

Double.NaN is the natural marker here, because the arrays are double[] and plotting code usually treats NaN as a break in the line. The wanted change is therefore an optional maxGap. Any raster point whose value would depend on a stretch without samples longer than maxGap gets NaN instead of a number.

What "gap" means has to suit each interpolation type. For polyline, the value at a point strictly between samples x1 and x2 depends on the whole segment. So the test is whether x2 - x1 exceeds maxGap, not the distance to the nearer end. A point in the middle of a 10-wide hole is only 5 from each side, yet it is clearly in a hole. For points outside the data, polyline extrapolates, so there the distance from the point to the segment end counts. A raster point that coincides with a sample is real data and never becomes NaN. For barline, the value is a held sample. The natural test is the age of that sample, the absolute distance between raster point and held timestamp. Taking the absolute value covers both the normal forward hold and the backward hold that barline applies before its first used sample.

The existing signatures have to stay. The dialog-driven callers and the tests call interpolate(input, type, start, end) and interpolateWithFixedRaster(input, n, type, start, end). I keep both and let them delegate to new overloads with an extra trailing maxGap argument, passing Double.POSITIVE_INFINITY. With infinity every comparison of the form something > maxGap is false for finite timestamps, so the NaN branches can never fire. The old entry points return exactly what they return today. I prefer infinity to a sentinel like 0 or -1, because a sentinel would need special-casing in every comparison. Infinity reads as "no limit" and needs none.

An invalid maxGap has to be caught at the public boundary. A negative or zero value would turn almost every interpolated point into NaN. NaN as a limit would silently disable the check, because every comparison against NaN is false. So both new overloads call a small private check. It throws IllegalArgumentException unless maxGap > 0, written as !(maxGap > 0) so that NaN is rejected too. Only the new overloads can throw it, so nothing changes for existing callers.

Threading the value through is mechanical. line gets a maxGap parameter and hands it to polyline and barline. polyline passes it on to barline in its one-sample case. That keeps a single sample meaningful only within maxGap of its timestamp, which matches the extrapolation rule for polyline.

In polyline I considered putting a NaN assignment into each branch of the existing if chain. That would repeat the same condition four times with slightly different operands and make the chain harder to read. Instead I leave the chain computing the value as it does now and add one check after it. At that point x1 and x2 always describe the segment actually used. That holds after the do-while that moves j forward, in the plain in-segment case and in both extrapolation cases. A private helper decides whether x lies in a gap given that segment. It returns false when x equals x1 or x2. It measures x1 - x for points before x1 and x - x2 for points after x2, and otherwise uses the segment length x2 - x1. Points before x1 are in practice before the first sample. That is because j starts at the first segment whose end lies after start, and the raster never goes below start. Points after x2 only occur when x2 is the last sample.

The comment on the search for the first segment currently says that raster points outside the data are extrapolated with the slope of the nearest segment. That becomes incomplete, so I add that this holds only within maxGap. The barline Javadoc gets a sentence on the held-sample limit and an example built on its existing one.

A worked example for polyline: timestamps 0, 1, 5, 6 with values 0, 10, 50, 60, a fixed raster from 0 to 6 with 7 points, and maxGap 2. Today the result is 0, 10, 20, 30, 40, 50, 60. The points 2, 3 and 4 are interpolated along the segment from 1 to 5. With the new lines, point 2 triggers the do-while and ends with x1 = 1 and x2 = 5. The segment length 4 exceeds 2, so it becomes NaN, as do 3 and 4. Point 5 equals x2 and keeps 50. Point 6 moves to the segment 5 to 6 and keeps 60 because it equals x2. The result is 0, 10, NaN, NaN, NaN, 50, 60.

A barline example: samples at 1, 3, 5 with values 10, 30, 50, start 0, raster 0 to 6 in steps of 1, maxGap 0.5. Today the result is 10, 10, 10, 30, 30, 50, 50. Raster 0 is held backwards from the sample at 1, and 2, 4 and 6 hold the sample one unit earlier. With the new lines every held sample that is one unit away exceeds 0.5. The result is NaN, 10, NaN, 30, NaN, 50, NaN. With maxGap 1.5 all distances are at most 1, so nothing changes. The Javadoc example uses raster 4.8, which holds the sample at 3 with age 1.8, more than 1.5, and so gets NaN.

Some edge cases remain unchanged. An empty series is still returned as is, since both helpers return arrayIn before any gap logic. The known fragilities stay untouched and are not part of this task: duplicate timestamps give an infinite or NaN slope, and a fixed raster of one point divides by zero. interpolate's own raster consists only of sample timestamps. A series therefore only gets NaN at timestamps that belong to other series and fall into its own gaps, which is exactly the cross-series effect this is meant to expose.

Tests should pin down several things. The existing four-argument and five-argument calls give identical results. A polyline series with one wide interval yields NaN inside it and real values at its end points. Extrapolation before the first and after the last sample turns into NaN once the distance exceeds maxGap, and stays numeric within it. A single-sample series behaves like the barline hold with the limit. A barline raster gets NaN once the held sample is older than maxGap. Zero, a negative value and NaN as maxGap each throw IllegalArgumentException from both new overloads.

@@ -10,6 +10,11 @@
 /**
  * Each series is a double[2][n]: row 0 holds ascending timestamps and row 1 the values. Results
  * keep the input's key order.
+ * <p>
+ * Every method can take a maximum gap. Raster points that would have to bridge a longer stretch
+ * without samples get Double.NaN as value, so that a plot shows a hole instead of invented data.
+ * Raster points that coincide with a sample always keep its value. Without a maximum gap, or with
+ * Double.POSITIVE_INFINITY, every raster point gets a value.
  */
 public class Interpolation {
 	public enum InterpolationType {
@@ -20,6 +25,17 @@
 	 * The raster is every distinct timestamp of any series between start and end, sorted.
 	 */
 	public static Map<String, double[][]> interpolate(Map<String, double[][]> input, InterpolationType type, double start, double end) {
+		return interpolate(input, type, start, end, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The raster is every distinct timestamp of any series between start and end, sorted. A series
+	 * gets Double.NaN at raster points that lie in one of its own gaps longer than maxGap.
+	 *
+	 * @throws IllegalArgumentException if maxGap is not positive
+	 */
+	public static Map<String, double[][]> interpolate(Map<String, double[][]> input, InterpolationType type, double start, double end, double maxGap) {
+		checkMaxGap(maxGap);
 		PrimitiveDoubleList timesList = new PrimitiveDoubleList();
 
 		Iterator<Map.Entry<String, double[][]>> it = input.entrySet().iterator();
@@ -42,11 +58,22 @@
 		Map<String, double[][]> returnMap = new LinkedHashMap<String, double[][]>(input);
 		double[] timestamps = timesList.toArray();
 		Arrays.sort(timestamps);
-		line(returnMap, timestamps, type, start, end);
+		line(returnMap, timestamps, type, start, end, maxGap);
 		return returnMap;
 	}
 
 	public static Map<String, double[][]> interpolateWithFixedRaster(Map<String, double[][]> input, int numberOfPoints, InterpolationType type, double startTimestamp, double endTimestamp) {
+		return interpolateWithFixedRaster(input, numberOfPoints, type, startTimestamp, endTimestamp, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as {@link #interpolateWithFixedRaster(Map, int, InterpolationType, double, double)}, but
+	 * raster points that lie in a gap longer than maxGap get Double.NaN as value.
+	 *
+	 * @throws IllegalArgumentException if maxGap is not positive
+	 */
+	public static Map<String, double[][]> interpolateWithFixedRaster(Map<String, double[][]> input, int numberOfPoints, InterpolationType type, double startTimestamp, double endTimestamp, double maxGap) {
+		checkMaxGap(maxGap);
 		double[] timesList = new double[numberOfPoints];
 		// E.g. start 0, end 10 and 5 points give an increment of 2.5, so the raster is 0, 2.5, 5,
 		// 7.5, 10.
@@ -55,11 +82,18 @@
 			timesList[i] = startTimestamp + i * increment;
 		}
 		Map<String, double[][]> returnMap = new LinkedHashMap<String, double[][]>(input);
-		line(returnMap, timesList, type, startTimestamp, endTimestamp);
+		line(returnMap, timesList, type, startTimestamp, endTimestamp, maxGap);
 		return returnMap;
 	}
 
-	private static void line(Map<String, double[][]> input, double[] timesList, InterpolationType type, double start, double end) {
+	private static void checkMaxGap(double maxGap) {
+		// also rejects NaN, which would silently switch the gap check off
+		if (!(maxGap > 0)) {
+			throw new IllegalArgumentException("maxGap must be positive, but is " + maxGap);
+		}
+	}
+
+	private static void line(Map<String, double[][]> input, double[] timesList, InterpolationType type, double start, double end, double maxGap) {
 		Iterator<Map.Entry<String, double[][]>> it = input.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, double[][]> entry = it.next();
@@ -67,20 +101,25 @@
 			if (type == InterpolationType.POLYLINE) {
 				// Replacing the value of an existing key is not a structural change, so iterating
 				// the entry set continues without ConcurrentModificationException.
-				input.put(entry.getKey(), polyline(arrayIn, timesList, start, end));
+				input.put(entry.getKey(), polyline(arrayIn, timesList, start, end, maxGap));
 			} else if (type == InterpolationType.BARLINE) {
-				input.put(entry.getKey(), barline(arrayIn, timesList, start, end));
-			}
-		}
-	}
-
-	private static double[][] polyline(double[][] arrayIn, double[] timesList, double start, double end) {
+				input.put(entry.getKey(), barline(arrayIn, timesList, start, end, maxGap));
+			}
+		}
+	}
+
+	/**
+	 * Connects the samples with straight lines. A raster point between two samples that lie more
+	 * than maxGap apart, or outside the data by more than maxGap, gets Double.NaN.
+	 */
+	private static double[][] polyline(double[][] arrayIn, double[] timesList, double start, double end, double maxGap) {
 		if (arrayIn[0].length == 0)
 			return arrayIn; // cannot interpolate empty array
 		if (arrayIn[0].length == 1)
-			return barline(arrayIn, timesList, start, end); // one sample has no slope, so it is held
+			return barline(arrayIn, timesList, start, end, maxGap); // one sample has no slope, so it is held
 		// Starts from the first segment whose end lies after start. Raster points outside the data
-		// are extrapolated with the slope of the nearest segment.
+		// are extrapolated with the slope of the nearest segment, as long as they lie within maxGap
+		// of it.
 		int j = 1;
 		while (j < arrayIn[0].length - 1 && !(arrayIn[0][j] > start)) {
 			j++;
@@ -128,16 +167,42 @@
 			} else if ((x1 < x) && (x < x2)) {
 				interpolated[1][i] = y1 + (x - x1) * slope;
 			}
+			// x1 and x2 now describe the segment the value was computed from
+			if (liesInGap(x, x1, x2, maxGap)) {
+				interpolated[1][i] = Double.NaN;
+			}
 		}
 		return interpolated;
+	}
+
+	/**
+	 * Tells whether raster point x lies in a gap longer than maxGap, given the segment x1 to x2 that
+	 * was used for it. Exact samples never do. Points before x1 or after x2 are extrapolated, so
+	 * there the distance to the segment counts, otherwise the length of the segment.
+	 */
+	private static boolean liesInGap(double x, double x1, double x2, double maxGap) {
+		if (x == x1 || x == x2) {
+			return false;
+		}
+		if (x < x1) {
+			return x1 - x > maxGap;
+		}
+		if (x > x2) {
+			return x - x2 > maxGap;
+		}
+		return x2 - x1 > maxGap;
 	}
 
 	/**
 	 * Holds the latest sample at or before each raster point. Points before that use the first
 	 * sample at or after start. E.g. samples at 1, 3 and 5 with start 0 give raster 2 the value at 1 and
 	 * raster 3 the value at 3.
-	 */
-	private static double[][] barline(double[][] arrayIn, double[] timesList, double start, double end) {
+	 * <p>
+	 * A sample is only held up to maxGap away from its timestamp, in either direction; beyond that
+	 * the raster point gets Double.NaN. E.g. with maxGap 1.5 raster 2 still gets the value at 1, but
+	 * raster 4.8 gets NaN because the held sample at 3 is 1.8 away.
+	 */
+	private static double[][] barline(double[][] arrayIn, double[] timesList, double start, double end, double maxGap) {
 		if (arrayIn[0].length == 0)
 			return arrayIn; // cannot interpolate empty array
 		int j = 0;
@@ -154,7 +219,12 @@
 					j++;
 				}
 			}
-			interpolated[1][i] = arrayIn[1][j];
+			if (Math.abs(interpolated[0][i] - arrayIn[0][j]) > maxGap) {
+				// the held sample is too far away to stand for this raster point
+				interpolated[1][i] = Double.NaN;
+			} else {
+				interpolated[1][i] = arrayIn[1][j];
+			}
 		}
 		return interpolated;
 	}
